BollingerBands cannot fill its own lines. A caller computes the upper, middle and lower values somewhere else and feeds them in through three separate update calls. Nothing keeps those three lists the same length, and the tooltip reads one position from each. If a caller forgets one call, the lines drift apart without any warning.

The group already holds its period and standard-deviation settings. It should be able to build all three lines from a series of closing prices, one value per bar on every line. It should also accept one bar's three values together. Callers that keep their own computation then stay in step too.

Today a BollingerBands instance is only a container. It holds `period` and `stdDev` and three child lines, `upper`, `middle` and `lower`, and exposes `updateUpper`, `updateMiddle` and `updateLower`. Each of these appends to one list, and only when that line exists. The comment above `updateLower` already states the contract: the tooltip reads the same `pos` from all three lists, so each bar should push one value to every line. The class itself does nothing to enforce that contract.

The program uses the class this way. IndicatorManager builds ta4j indicators from the close price and `getMaPeriod()`. It calls `clear()` and then, per bar, calls the three updaters one after another. Every caller has to repeat that dance correctly. The settings the computation needs are stored on this object, yet the computation itself lives elsewhere. Any slip shows up as misaligned lines.

The misalignment is easy to trace in the tooltip. Suppose a caller pushes four values to `upper` but only three to `middle` and `lower`. With `pos` of -1 the tooltip takes `middle.getValues().size() - 1`, which is 2. So the newest upper value is never shown. With an explicit `pos` of 3, the header is added, the UP line is shown, and MB and DN are skipped because 3 is not below their size of 3. The result looks like valid data but is really a half-filled bar.

I want two things, both for keeping the lines in step. The first is a method that takes the closing prices and rebuilds all three lines from `period` and `stdDev`, with exactly one value per close on each line. The second is a one-bar method that takes the upper, middle and lower values together. It appends to all three or to none, so code that still computes elsewhere cannot push a partial bar. The three single-line updaters stay as they are, because IndicatorManager calls them and they must keep behaving the same.

For the computation I use the textbook definition. The middle line is the mean of the last `period` closes. The upper and lower lines sit `stdDev` standard deviations above and below it. For the deviation I use the population form, dividing by the window size rather than the size minus one. That is what ta4j's StandardDeviationIndicator does, as far as I know, so values should probably line up with what IndicatorManager produces now.

The awkward part is the first `period - 1` bars, where a full window does not exist yet. I could push null there. But the tooltip passes each value straight into `AppUtils.formatDefault`, and I do not want to find out how that or the drawing code treats null. I could also skip those bars, but then the line would be shorter than the price series and index positions would no longer match bars. So early bars use the closes available so far: the window runs from `max(0, i - period + 1)` to `i`. That keeps every line exactly as long as the input and, I believe, matches how ta4j's SMA behaves on short histories.

A worked example with `period` 3, `stdDev` 2 and closes 10, 12, 14, 16:
- At bar 0 the window is just 10, so the mean is 10 and the deviation 0, and all three lines read 10.
- At bar 1 the window is 10 and 12, giving mean 11 and deviation 1, so upper 13, middle 11, lower 9.
- At bar 2 the window is 10, 12 and 14, giving mean 12 and variance 8/3, so the deviation is about 1.633. Upper is about 15.266 and lower about 8.734.
- At bar 3 the window slides to 12, 14 and 16, giving mean 14 and the same deviation, so upper is about 17.266 and lower about 10.734.

Each line ends with four values, and the tooltip at any `pos` from 0 to 3 shows all visible lines.

The method returns a boolean and refuses to act in these cases:
- One of the three lines is null. The String constructor can leave the group inert or half-built, and building only some lines would recreate exactly the misalignment I am trying to remove.
- `period` or `stdDev` is zero or negative. A zero period would make the window arithmetic meaningless, and both values stay 0 when the config field is incomplete.
- The list is null, or any close in it is null.

I check all of these before calling `clear()`. A rejected call therefore leaves the existing values untouched instead of wiping them and stopping halfway. An empty list is accepted: it clears the lines and returns true, which is the honest result for no bars.

The window sums are recomputed per bar rather than with running sums. A running sum of squares is faster, but it loses precision when prices are large and close together, which is common for quoted instruments. With the period limits the presenters enforce and typical chart lengths, the cost of looping over each window is small. I split the mean and the deviation into two private static helpers so the main loop reads as the definition it implements. The values are plain doubles passed to `addValue(Double)`, which should autobox without trouble.

Calculation starts with `clear()`, the group's own override, which empties the three child lists. Its comment says it touches nothing else, so settings survive a recalculation. The one-bar method does not clear anything; it only appends. It checks that all three lines exist and returns without doing anything otherwise. That differs from the single updaters, which each append on their own, and the difference is the point.

Changing `period` or `stdDev` through the setters does not refresh any values. IndicatorChartHelper calls both setters when the user edits the settings, so stored values can be stale until someone recomputes. I am not making the setters recompute: they have no price series to work from, and keeping them as simple assignments keeps their behaviour unchanged. Instead a comment above the setters says that `calculate` has to run again. The class header comment and the comment above `updateLower` currently describe the per-line updaters as the way values arrive. Both need rewording so they point to the new paths.

The stored format is untouched. `toString` and the String constructor still read and write the same eleven-part field. Nothing new is persisted, and AppSettings keeps building instances exactly as before. I add `java.util.List` to the imports so the method accepts any list of closes, not only an ArrayList.

A test should pin down these cases:
- The four-close example above, within a small tolerance, checking that all three lines have four values.
- A series shorter than `period`, where the partial windows apply.
- A constant series, where upper, middle and lower are all equal.
- A rejected call, with a null close or `stdDev` of 0, returns false and leaves previously pushed values unchanged.
- The one-bar method on a group built from a config without the full field returns without adding anything, and on a normal group grows all three lines by one.

@@ -2,7 +2,9 @@
  * Groups three child lines under one BOLL entry: upper UP, middle MB and lower DN, together with a
  * period and a standard-deviation setting. The lines are built either from colours or from an
  * eleven-part '--' field at index 6 of the slash-separated config, and toString writes that same
- * field back. Values arrive per line through updateUpper, updateMiddle and updateLower. The clear,
+ * field back. Values are either computed here from closing prices by calculate, pushed one bar at
+ * a time to all three lines by updateBands, or pushed per line through updateUpper, updateMiddle
+ * and updateLower. The clear,
  * setLayer and isVisible methods act on the children, and the tooltip lists a header followed by
  * each visible line's value at one position.
  */
@@ -13,6 +15,7 @@
 import app.chart.style.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Bollinger Bands  布林带   BOLL
 public class BollingerBands extends Indicator {
@@ -52,8 +55,20 @@
     }
 
     /**
+     * Appends one bar to all three lines together. Nothing is added unless all three lines exist,
+     * so the lists always grow in step.
+     */
+    public void updateBands(Double upperValue, Double middleValue, Double lowerValue){
+        if(upper==null||middle==null||lower==null) return;
+        upper.addValue(upperValue);
+        middle.addValue(middleValue);
+        lower.addValue(lowerValue);
+    }
+
+    /**
      * Appends to the lower line only. The tooltip reads the same pos from all three lists, so each
-     * bar should push one value to every line to keep them aligned.
+     * bar should push one value to every line to keep them aligned. updateBands and calculate do
+     * that in one call.
      */
     public void updateLower(Double value){
         if(lower!=null) lower.addValue(value);
@@ -65,6 +80,56 @@
 
     public void updateUpper(Double value){
         if(upper!=null) upper.addValue(value);
+    }
+
+    /**
+     * Rebuilds all three lines from closing prices, one value per close on every line. The middle
+     * line is the mean of the last period closes, and the upper and lower lines sit stdDev
+     * population standard deviations above and below it. Bars before the first full window use
+     * the closes available so far, so every line is exactly as long as closes. Returns false and
+     * leaves the current values untouched when a line is missing, when period or stdDev is not
+     * positive, or when closes is null or holds a null.
+     */
+    public boolean calculate(List<Double> closes){
+        if(upper==null||middle==null||lower==null) return false;
+        if(period<=0||stdDev<=0) return false;
+        if(closes==null) return false;
+        for(Double close:closes){
+            if(close==null) return false;
+        }
+        clear();
+        for(int i=0;i<closes.size();i++){
+            int start=Math.max(0,i-period+1);
+            double mean=windowMean(closes,start,i);
+            double deviation=windowDeviation(closes,start,i,mean);
+            upper.addValue(mean+stdDev*deviation);
+            middle.addValue(mean);
+            lower.addValue(mean-stdDev*deviation);
+        }
+        return true;
+    }
+
+    /**
+     * Mean of the closes from start to end, both inclusive.
+     */
+    private static double windowMean(List<Double> closes,int start,int end){
+        double sum=0;
+        for(int j=start;j<=end;j++){
+            sum+=closes.get(j);
+        }
+        return sum/(end-start+1);
+    }
+
+    /**
+     * Population standard deviation of the closes from start to end, both inclusive, around mean.
+     */
+    private static double windowDeviation(List<Double> closes,int start,int end,double mean){
+        double sum=0;
+        for(int j=start;j<=end;j++){
+            double diff=closes.get(j)-mean;
+            sum+=diff*diff;
+        }
+        return Math.sqrt(sum/(end-start+1));
     }
 
     public BollingerBands(String cfgInfo) {
@@ -112,6 +177,10 @@
         }
     }
 
+    /**
+     * Changing stdDev or the period does not refresh the stored values. Call calculate again with
+     * the closing prices to bring the lines up to date.
+     */
     public void setStdDev(int stdDev){
         this.stdDev=stdDev;
     }
